The tab item class repeats itself in a way that makes it harder to change safely. Both constructors copy the same five field assignments and differ only in whether a screen or a parent item is set. The title and description getters repeat the same null check and lookup. The name lookup nests one try/catch inside a null check that follows another try/catch, which hides its three-step fallback. I want one place for each of these rules, so that a new field or a change to the lookup cannot drift apart. Behaviour, signatures and results must stay exactly as they are.

The class has three pairs of code that say the same thing twice. The first pair is the constructors. The Screen constructor calls super(screen, type) and then assigns name, idTabItem, value, icon and style. The TabItem constructor calls super(null, type), assigns the same five fields in the same order, and also sets tabItem. The only real difference is which of the two links is filled in. If someone adds a field later, for example a background set at construction time, it would have to be added in both places. Forgetting one would make screen items and child items quietly differ.

The second pair is getTitle and getDescription. Each has the same ternary: return null if the foreign reference is null, otherwise ask getTextOptionsDao() for getTextOptions on the reference's getID(). Only the field differs. Their comments already say the second follows "the same rule" as the first, and that is the sign the rule belongs in one place.

The third spot is getName. It has no duplicated method, but its shape is awkward. It starts with a mutable text set to null. A try/catch calls getTextByLanguage with the name and Locale.getDefault().getLanguage(). Then an if block holds a second try/catch for getDefaultText, and after that a ternary inside the same block builds the literal fallback Text. The three steps of the fallback (language row, default row, literal key) are there, but the nesting makes the literal fallback look like it belongs only to the default branch. It does, but only because the whole block runs only when the language lookup gives null.

For the constructors I want a single private constructor that takes both a Screen and a TabItem, plus the same id, type, name, value, icon and style. It calls super(screen, type) and assigns everything, tabItem included. Each public constructor then becomes one this(...) call. The Screen one passes null for the parent. The child one passes null for the screen and its tabItem as the parent. Java does not let a constructor call super and then this, so delegating to a shared private constructor is the natural way to merge them. An init helper called after super would also work, but the five fields would still be assigned outside a constructor, and the super call would still be written twice. Overload resolution is safe: the private constructor has eight parameters and the public ones have seven, so a call like new TabItem((Screen) null, "t", "LIST", "hello", "", "", "") still binds to the Screen constructor, and new TabItem(tab, ...) still binds to the child one. I keep the public signatures and their comments unchanged, because the test code calls both of them with exactly these argument lists.

There is one subtle point in the merged constructor. A screen item must still end up with tabItem null. That was true before because the field was never assigned, and the field comment says so. Now the field is assigned, but with null, so the comment stays accurate. A child item still gets a null screen in SimpleTable and its parent in tabItem, just as before.

For the getters I add a private static helper that takes a TextOptions reference and returns null for null, or the DAO lookup by getID() otherwise. It throws SQLException just as both getters do today. getTitle returns the helper applied to title, and getDescription returns it applied to description. The getters' comments already describe the behaviour correctly (null when unset, otherwise a fresh lookup by id), so they stay. The class header's remark that title and description are loaded again by id on each access also stays true. The helper is static because it uses no instance state, which makes plain that it cannot mix up the two fields.

For getName I split the two lookups into small private methods. One asks for the text in the locale's language and returns null after printing the stack trace on SQLException. The other does the same for the default row. getName then reads as three lines: try the language, and if that is null try the default, and if that is still null build new Text("", false, "", name). I thought about a single helper with a nullable language meaning "default". That would tie two distinct DAO methods to a magic null, and getTextDAO() has separate methods for good reason. A functional interface to share the try/catch would be shorter on paper, but it adds more ceremony than it saves for two calls, and I do not want to rely on newer language features.

The order of side effects in getName must stay the same. Before, a SQLException from the language lookup was printed and treated as null, and then the default lookup ran. A SQLException from the default lookup was also printed and treated as null, which produced the literal Text. The helpers keep exactly that. The default lookup still runs only when the language lookup gives null, and the literal is still built only when both give null. Locale.getDefault().getLanguage() stays inside the language helper, so it is read at the same moment as before.

Two examples show that nothing moves. Take name "hello" with a default row whose text is "Hello" and no row for the current language. Today getTextByLanguage returns null, getDefaultText returns that row, and getText() gives "Hello". Under the new lines, findTextByLanguage returns null, findDefaultText returns the same row, and the result is the same. Now take name "missing" with no rows at all. Today both lookups return null, and the ternary builds a Text whose getText() is "missing". Under the new lines both helpers return null, and getName builds that same Text. For the getters, a parent item whose title was set through setTitle to a TextOptions with some ID answers getTitle() with a fresh DAO load of that ID, before and after. An item with no description answers null for getDescription() in both versions.

Nothing outside the class needs to change. Every public and protected name, signature and thrown exception stays as it is, and the DAO, the Image class holding a TabItem, and the database test keep compiling against the same API. The field names and column constants are untouched, so the stored format does not change.

The existing database test already pins down the behaviour this refactor must keep. It checks that a child built with the TabItem constructor is found by getItemsFromTab on the parent's id. It checks that getName resolves to "Hello" for a default row and falls back to "missing" for an unknown key. It checks that getTitle and getDescription return options with the stored IDs, and that getItems returns the children. One case I would add, if it is not already covered, is that an item built with the Screen constructor and then loaded has a null parent link. That guards the one field the merged constructor now assigns explicitly.

@@ -76,25 +76,28 @@
      * Builds an item that belongs to a screen. The tabItem parent link stays null.
      */
     public TabItem(Screen screen, String id, String type, String name, String value, String icon, String style) {
+        this(screen, null, id, type, name, value, icon, style);
+    }
+
+    /**
+     * Builds a child item. SimpleTable gets a null screen, so the item is tied to the rest of the
+     * data only through its parent tabItem.
+     */
+    public TabItem(TabItem tabItem, String id, String type, String name, String value, String icon, String style) {
+        this(null, tabItem, id, type, name, value, icon, style);
+    }
+
+    /**
+     * Shared by both public constructors: the screen and type go to SimpleTable, the parent link
+     * and the remaining values go to the fields of this item.
+     */
+    private TabItem(Screen screen, TabItem tabItem, String id, String type, String name, String value, String icon, String style) {
         super(screen, type);
         this.name = name;
         this.idTabItem = id;
         this.value = value;
         this.icon = icon;
         this.style = style;
-    }
-
-    /**
-     * Builds a child item. SimpleTable gets a null screen, so the item is tied to the rest of the
-     * data only through its parent tabItem.
-     */
-    public TabItem(TabItem tabItem, String id, String type, String name, String value, String icon, String style) {
-        super(null, type);
-        this.name = name;
-        this.idTabItem = id;
-        this.value = value;
-        this.icon = icon;
-        this.style = style;
         this.tabItem = tabItem;
     }
 
@@ -112,21 +115,35 @@
      * the result is a Text whose getText() is "tab_photos".
      */
     public Text getName() {
-        Text text = null;
+        Text text = findTextByLanguage();
+        if (text == null) {
+            text = findDefaultText();
+        }
+        return text == null ? new Text("", false, "", name) : text;
+    }
+
+    /**
+     * Looks up the name key in the locale's language. An error is printed and gives null.
+     */
+    private Text findTextByLanguage() {
         try {
-            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, Locale.getDefault().getLanguage());
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, Locale.getDefault().getLanguage());
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        if (text == null) {
-            try {
-                text = HelperFactory.getHelper().getTextDAO().getDefaultText(name);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            text = text == null ? new Text("", false, "", name) : text;
+    }
+
+    /**
+     * Looks up the default row for the name key. An error is printed and gives null.
+     */
+    private Text findDefaultText() {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getDefaultText(name);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
-        return text;
     }
 
     public void setName(String name) {
@@ -146,7 +163,7 @@
      * each call.
      */
     public TextOptions getTitle() throws SQLException {
-        return title == null ? null : HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
+        return loadTextOptions(title);
     }
 
     public void setTitle(TextOptions title) {
@@ -157,7 +174,7 @@
      * Same rule as getTitle: null when unset, otherwise a new lookup by id.
      */
     public TextOptions getDescription() throws SQLException {
-        return description == null ? null : HelperFactory.getHelper().getTextOptionsDao().getTextOptions(description.getID());
+        return loadTextOptions(description);
     }
 
     public void setDescription(TextOptions description) {
@@ -192,4 +209,11 @@
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
+
+    /**
+     * Returns null for a null reference. Otherwise it queries for the full TextOptions by id.
+     */
+    private static TextOptions loadTextOptions(TextOptions options) throws SQLException {
+        return options == null ? null : HelperFactory.getHelper().getTextOptionsDao().getTextOptions(options.getID());
+    }
 }
